When a reader gives a comment a flower or an egg, the comment object cannot express it. It holds only two plain totals, so a screen must either wait for fresh numbers or overwrite a total by hand, with nothing to stop a double count or undo a failed submission.

Let a comment take the reader's own vote: the matching count rises by one at once, a second vote is refused, a failed vote can be taken back, and a successful one is never counted twice. Comments nobody votes on, and the serialized form, must stay as they are.

The class treats the flower and egg numbers as inert integers. `setFlowerValue` stores what it is given, `getFlowerValue` hands the same number back, and the egg pair does likewise. That is enough for showing a list that has just been parsed, but a comment in this program is also something a reader votes on, and nothing here knows about that act.

The rest of the program supports the need. A parser for the vote response reads `Comment` elements out of it, and `CommentMain` keeps an `ArrayList<Comment>` and matches entries by `getCommentID`. So the objects in that list are probably what the reader is looking at when a vote goes out, and they are the natural place to remember it. Whether the vote response always carries both totals still has to be checked, so I do not want the design to depend on it.

Take a comment with 12 flowers and 3 eggs. Under the present lines the only way to show a new flower is to call `setFlowerValue(getFlowerValue() + 1)`, which gives 13. A second tap gives 14, although the reader has one vote. If the submission then fails, the object has no idea that 12 was the real number, so the caller has to have kept it somewhere else.

The cause is that one integer would have to serve two meanings: the number the server last gave, and that number plus a vote the server may not have counted yet. Once they are mixed they cannot be separated again. I therefore leave `flowerValue` and `eggValue` as the settled totals and keep the reader's vote beside them, adding it only when a count is read.

Two pieces of state are enough. `readerVote` says which way the reader voted, or null for no vote, and `votePending` says whether that vote is still missing from the stored totals. I considered a single field that is cleared once the server answers, but then the comment would forget that the reader has voted and accept another vote right after the first succeeded. Keeping the direction after settlement is what makes the refusal last.

For the direction I prefer a small nested enum over a boolean or an integer code. A call such as `castVote(Comment.Vote.EGG)` reads plainly, while a bare `true` would not. It also lets the two counts share their logic: `pendingCount` returns 1 only if the vote is pending and of the kind asked for, otherwise 0, and both getters add its result to their stored total.

With the same 12 and 3, `castVote(Vote.FLOWER)` returns true and `getFlowerValue` gives 13, while `getEggValue` still gives 3. A second `castVote`, with either kind, returns false and the numbers stay at 13 and 3. If the submission fails, `withdrawVote` returns true, the flowers read 12 again, and the reader may try once more. No caller has to remember the earlier number.

The setters need care, because a caller who sets a count expects to read that count back. If a flower is pending and the server's new total is 15, adding the pending one would show 16 and count the reader twice. So `setFlowerValue` settles a pending flower and `setEggValue` a pending egg. After `setFlowerValue(15)` the getter gives 15, and `getReaderVote` still answers `FLOWER`.

Each setter settles only its own kind. With an egg pending, a new flower total says nothing about whether that egg has been counted, so `setFlowerValue(20)` gives 20 flowers and leaves the eggs one above the stored total. Clearing the vote in both setters would be simpler, but it would make the egg count drop by one for any caller that updates flowers alone.

Some answers may merely say that the vote went through, without totals. For that there is `confirmVote`, which folds the visible counts into the stored ones and clears the pending mark. What the reader sees does not move: 13 before, 13 after. It works by storing what the two getters return, so with nothing pending it stores the same numbers again, and calling it after the setters or calling it twice is harmless.

Taking a vote back is limited to the pending state on purpose. Once the totals include the vote, subtracting it locally would disagree with the server, so `withdrawVote` then returns false and changes nothing. The same plain boolean answer covers a null argument to `castVote`: it returns false like any other refused vote, which seems friendlier to a click handler than an exception.

Serialization is the other constraint. The class has a fixed `serialVersionUID` of 1, and instances may already be stored or passed between screens in that form. Both new fields are transient, so what gets written is unchanged. The price is that a deserialized copy carries the settled totals and no vote: a comment showing 13 with a pending flower comes back as 12. After `confirmVote` it would come back as 13, still without the memory of who voted, and I state that limit in the field comment.

Existing callers notice nothing unless they start voting. `Comment_XMLDataParser` builds a new `Comment` and calls `setFlowerValue` and `setEggValue` with parsed integers; on a fresh object `readerVote` is null, settling does nothing, and the getters add 0. The one thing to avoid is combining the two styles: after `castVote`, a hand-made `setFlowerValue(getFlowerValue() + 1)` would store 14 from 12. Code that bumps totals itself should switch over fully.

A test should pin down the getters on an untouched comment, the rise by one for each kind with the other count steady, and the refusal of a second vote both while pending and after settlement. It should also check that withdrawal restores the numbers, that it is refused after `confirmVote`, and that setting the matching count returns exactly the value set. A round trip through object streams with a pending vote completes the set, since it is the easiest case to break by dropping `transient`.

@@ -3,6 +3,8 @@
  * and egg counts, an order number, pinned and cream flags, and a reply-allowed flag.
  * Comment_XMLDataParser fills one instance per comment element through the setters. Any field the
  * response lacks keeps its default of null, 0 or false.
+ * It also holds the reader's own vote. While that vote is pending, the matching flower or egg count
+ * reads one higher than the stored total. The vote is not part of the serialized form.
  */
 package com.renvilia.reader.ui.content;
 
@@ -16,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The two ways a reader can vote on a comment.
+	 */
+	public enum Vote
+	{
+		FLOWER,
+		EGG
+	}
+	
 	private String commentID;
 	private String fromUser;
 	private String nickName;
@@ -25,6 +36,17 @@
 	private int eggValue;
 	
 	/**
+	 * The reader's own vote, or null when there is none. Transient, like votePending, so that the
+	 * serialized form stays as it is; a deserialized copy starts without a vote.
+	 */
+	private transient Vote readerVote;
+	
+	/**
+	 * True while readerVote is not yet included in flowerValue or eggValue.
+	 */
+	private transient boolean votePending;
+	
+	/**
 	 * top and cream have package access rather than private, so classes in this package can read
 	 * or write them without the accessors.
 	 */
@@ -116,24 +138,38 @@
 		return content;
 	}
 	
+	/**
+	 * The given total is taken to include the reader's own flower, so a pending one is settled.
+	 */
 	public void setFlowerValue(int flowerValue)
 	{
 		this.flowerValue = flowerValue;
-	}
-	
+		settleVote(Vote.FLOWER);
+	}
+	
+	/**
+	 * Includes the reader's own flower while it is pending.
+	 */
 	public int getFlowerValue()
 	{
-		return flowerValue;
-	}
-	
+		return flowerValue + pendingCount(Vote.FLOWER);
+	}
+	
+	/**
+	 * The given total is taken to include the reader's own egg, so a pending one is settled.
+	 */
 	public void setEggValue(int eggValue)
 	{
 		this.eggValue = eggValue;
-	}
-	
+		settleVote(Vote.EGG);
+	}
+	
+	/**
+	 * Includes the reader's own egg while it is pending.
+	 */
 	public int getEggValue()
 	{
-		return eggValue;
+		return eggValue + pendingCount(Vote.EGG);
 	}
 	
 	/**
@@ -147,6 +183,69 @@
 	public int getOrder()
 	{
 		return order;
+	}
+	
+	/**
+	 * Records the reader's vote; the matching count reads one higher from now on.
+	 * <p>
+	 * Returns false and changes nothing when vote is null or the reader has already voted.
+	 */
+	public boolean castVote(Vote vote)
+	{
+		if (vote == null || readerVote != null)
+		{
+			return false;
+		}
+		readerVote = vote;
+		votePending = true;
+		return true;
+	}
+	
+	/**
+	 * The reader's vote, pending or settled, or null when there is none.
+	 */
+	public Vote getReaderVote()
+	{
+		return readerVote;
+	}
+	
+	/**
+	 * Call when the vote was accepted but no new totals came back. The visible counts do not change.
+	 */
+	public void confirmVote()
+	{
+		flowerValue = getFlowerValue();
+		eggValue = getEggValue();
+		votePending = false;
+	}
+	
+	/**
+	 * Takes back a vote whose submission failed, so that the reader can vote again.
+	 * <p>
+	 * Returns false and changes nothing when no vote is pending.
+	 */
+	public boolean withdrawVote()
+	{
+		if (!votePending)
+		{
+			return false;
+		}
+		readerVote = null;
+		votePending = false;
+		return true;
+	}
+	
+	private void settleVote(Vote vote)
+	{
+		if (readerVote == vote)
+		{
+			votePending = false;
+		}
+	}
+	
+	private int pendingCount(Vote vote)
+	{
+		return votePending && readerVote == vote ? 1 : 0;
 	}
 	
 	public void setAuthorID(String authorID)
